The gift list crashes as soon as any record's "giftTime" is missing, blank, padded with spaces or not a number. It also crashes for any time past the range of a 32-bit int, which is early 2038, even though the value is meant to be seconds since the epoch. One bad record takes down the whole detail screen. The list should show such a row with its type and value, leave both date fields empty, and keep showing the other rows. Valid times, including large ones, should show the same "获得" and "失效" dates as today.

Each row's dates come from one line: `Integer.valueOf(data.get("giftTime")).intValue()`, widened to a long. `Integer.valueOf` throws `NumberFormatException` for a null argument, an empty string, a string with surrounding whitespace, any non-digit text, and any number above 2147483647. None of these cases is caught inside `getView`, so the exception goes up through the adapter and the list stops drawing. The records are plain string maps, probably built from a server response, so a missing or odd field is not far-fetched.

The upper bound is a real limit for this data. The value is seconds, and 2147483647 seconds falls on 19 January 2038. Gifts received past that point cannot be shown today, even though the code already widens to long before multiplying by 1000. The comment beside the multiply says the long arithmetic avoids int overflow, but the parse one line earlier already caps the value at int range.

I want to parse the value as a long after trimming it. Any value that cannot be parsed should mean "no date" instead of an exception. Using `Long.parseLong` removes the 2038 limit. Trimming accepts padded input. Checking for null and for an empty trimmed string up front covers missing fields without using the exception for control flow. One more bound matters: `seconds * 1000` overflows a long when seconds is above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000`. A value that size is garbage, not a date, so it should also count as unreadable rather than wrap into a wrong date.

When there is no date, the row should still show gift type and value, because those fields do not depend on the time. Both date views should be cleared. Clearing them explicitly matters because `getView` reuses `convertView`. If I simply skipped `setText` for a bad row, a recycled view would keep the previous row's "获得" and "失效" texts and show another gift's dates. `setText(null)` gives an empty `TextView`, and the code already passes possibly-null map values to `setText` for the type and value fields.

I am choosing to show nothing over showing a placeholder date such as the epoch. A 1970 date on screen would look like real data. An invented word would add text the screen has never had. Empty fields are the least surprising result, and the header comment will state this behaviour.

I also want to split the date logic into two small private helpers. One turns the raw string into a `Date` or null. The other computes the lapse date. That keeps `getView` readable and keeps the month arithmetic exactly as it is now: add one month, then set `DAY_OF_MONTH` to `getActualMaximum(Calendar.DATE)`. The comments that explain the long multiply and the month step move into the helpers with their code. The multiply comment gets corrected, because the guard, not the multiply alone, is what keeps the value in range. The `SimpleDateFormat` with pattern "yy-MM-dd" is currently built for every row. It becomes one instance field, used twice per row for the received and lapse dates. `getView` runs on the UI thread, so the format's lack of thread safety does not matter here. The pattern and the default locale stay as they are, so output text is unchanged.

Two examples. For "1700000000" the code today shows "23-11-14 获得" and "23-12-31 失效" in a UTC zone, and it will show the same after the change. For "2200000000" the code today throws in `Integer.valueOf` and the list fails. After the change the row shows a September 2039 date with " 获得" and "39-10-31 失效". For null, "", "abc" or " 1700000000 " the code today throws. After the change the first three give blank date fields, and the padded one shows the same dates as the unpadded value.

Edge cases I have checked: negative seconds still parse and give pre-1970 dates, the same as today's int path. A January 31 receipt still lapses on the last day of February, because `Calendar.add` clamps the day before the maximum is applied. No caller-facing name changes. The constructor, `getItem`, `getCount` and the view ids stay as they are, so any code that builds this adapter keeps working.

Tests should pin down these cases: a normal seconds value gives the same two strings as before; a value above int range formats instead of throwing; null, empty, whitespace-only and non-numeric values leave both date views empty while type and value are still set; a value big enough to overflow the millisecond multiply counts as unreadable; and a recycled view bound first to a valid row and then to a bad row ends with empty date fields.

@@ -2,6 +2,8 @@
  * Shows gift records, each a map of strings, as list rows with four fields: gift type, gift value,
  * the date received and the date it lapses. "giftTime" is read as seconds since the epoch and
  * formatted as yy-MM-dd. The lapse date is the last day of the month after the one received.
+ * A missing, blank, non-numeric or out-of-range "giftTime" leaves both date fields empty; the
+ * row still shows its type and value.
  */
 package com.bradano.anycall.adapter;
 
@@ -25,6 +27,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<HashMap<String, String>> mDatas;
+	// Rows are bound on the UI thread only, so one formatter serves every row.
+	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yy-MM-dd");
 
 	public GiftDetailItemAdapter(Context context, List<HashMap<String, String>> datas) {
 		mContext = context;
@@ -66,22 +70,54 @@
 		
 		mGiftTypeTv.setText(data.get("giftValue"));	//赠送额度
 		//转换时间
-		long getTime = Integer.valueOf(data.get("giftTime")).intValue();
+		Date getTimeDate = parseGiftTime(data.get("giftTime"));
+		if (getTimeDate == null) {
+			// Clear both fields so a recycled row does not keep another gift's dates.
+			mGiftGetTimeTv.setText(null);
+			mGiftInvaildTimeTv.setText(null);
+		} else {
+			mGiftGetTimeTv.setText(mDateFormat.format(getTimeDate) + " 获得");
+			mGiftInvaildTimeTv.setText(mDateFormat.format(getLapseDate(getTimeDate)) + " 失效");
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Reads seconds since the epoch, allowing surrounding whitespace and values past int range.
+	 * Returns null for a missing, blank or non-numeric value, or one too large to hold in
+	 * milliseconds.
+	 */
+	private Date parseGiftTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The guard keeps the multiply to milliseconds inside the range of a long.
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		return new Date(seconds * 1000);
+	}
+
+	/**
+	 * Moves one month ahead, then sets the day to that month's last day. A gift received
+	 * mid-January lapses on the last day of February.
+	 */
+	private Date getLapseDate(Date getTimeDate) {
 		Calendar cal = Calendar.getInstance();
-		// The multiply happens on the long, so seconds become milliseconds without int overflow.
-		Date getTimeDate = new Date(getTime * 1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-		String getTimeStr = sdf.format(getTimeDate);
-		mGiftGetTimeTv.setText(getTimeStr + " 获得");
-		
-		// Moves one month ahead, then sets the day to that month's last day. A gift received
-		// mid-January lapses on the last day of February.
 		cal.setTime(getTimeDate);
 		cal.add(Calendar.MONTH,1);
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DATE));
-		String invaildDate = sdf.format(cal.getTime());
-		mGiftInvaildTimeTv.setText(invaildDate + " 失效");
-		
-		return convertView;
+		return cal.getTime();
 	}
 }
